Clearing out the play history is tedious: a station can only be removed through its own popup menu, with its own confirmation, and the list reloads after each one. Please let users mark several stations in the history and delete them together after a single confirmation that names them. A long press on a row should start the marking, and it should be clear which stations are marked. Cancelling the confirmation should keep the marks, while refreshing the list or leaving the page should drop them. Normal taps and the existing single-station delete must keep working as they do now.

The only way to remove history entries at present is the delete item in the row's popup menu. It looks up one station by radio_id_in_popup, builds an AlertDialog around that station's name, and on confirmation calls DBManager.deleteStation for that id followed by loadData. Everything in that path is built for exactly one station, and the single String field that carries the target cannot hold more than one.

A history fills up by itself as the user plays things, so pruning it is a bulk job by nature. Suppose the list holds Jazz, News and Rock, and the user wants Jazz and Rock gone. Today that means two popup menus, two dialogs and two reloads, and each reload installs a new adapter, which probably also throws away the scroll position between the two steps. With ten stale stations the cost is ten times the same ritual.

What I want is a selection: a long press marks the first row, further taps mark or unmark others, and one delete acts on all of them. The platform already offers this for list views as CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. It starts a contextual action mode on long press, toggles rows on tap while the mode is open, and closes the mode when the last mark goes. Outside the mode, a tap still reaches the OnItemClickListener that updateUiRadioList installs, so the normal tap is left alone.

The alternative would be to track marked ids myself in a set, with an item long click listener and a check at the top of the click handler. That duplicates what the list does and needs extra code to tell a marking tap from an opening tap. I prefer the built-in mode. It does rest on mListView being a ListView or another AbsListView, which is very probable given the android.R.id.list convention but should be confirmed by compiling. I also need to check that the base class does not rely on its own long click handler, because the modal choice mode takes the long press first.

For the delete command I do not want to depend on a new menu resource. showPopupMenu already inflates uri_list_uri_actions and removes the autostart, edit and share items, leaving delete as the item this list acts on. The same trimmed menu is right for the selection, so I move the inflating and trimming into inflateDeleteMenu and call it from both places. In the action mode I additionally ask for the delete item to be shown as an action if there is room, so it is not buried in the overflow; the popup does not get that setting.

The confirmation also becomes shared. confirmDelete takes a list of stations, joins their names with a comma and a space, and feeds the result to the existing url_delete_confirmation_msg string. For the popup path the list has one element, so the argument for Jazz is still just Jazz and the dialog reads as it does now. For Jazz and Rock marked together the argument is "Jazz, Rock". The message wording may have been written with a single address in mind, but it takes a free-form argument, and reusing it avoids inventing a string that would have to be translated.

On confirmation, confirmDelete loops over the captured stations, calls DBManager.deleteStation for each one against sta_history, and then calls loadData once. In the Jazz and Rock case that is two deletes and one reload instead of two of each. The list of targets is fixed when the dialog is built, so the multi-row delete never touches radio_id_in_popup. That matters because the field means the last row tapped or opened, which is a different thing from the marked rows, and I narrow its comment to the popup's delete accordingly.

Marked rows need to be recognisable. A list view activates a marked row, but whether that shows depends on the row's background, and I cannot rely on the history rows having one that reacts. So the action mode itself says what is marked: its title is the number of selected stations and its subtitle is their joined names. With Jazz and Rock marked it shows 2 and "Jazz, Rock"; after unmarking Rock it shows 1 and "Jazz". The joining helper is the same one the dialog uses, so the two can never disagree.

Marks are positions, and this is where a stale selection could do damage. updateUiRadioList builds a new PlayHistoryAdapter on each refresh, so position 2 before a refresh may be a different station afterwards. Installing an adapter clears the list's choices, but as far as I know it does not close an open action mode, which would leave a bar claiming marks that no longer exist. I therefore finish the selection just before the new adapter is set. The same call closes the mode after a confirmed delete, because that path ends in loadData.

Cancelling is the opposite case. The negative button keeps its null listener, and onActionItemClicked does not finish the mode when it opens the dialog, so after a cancel the same rows are still marked and the user can adjust the selection and try again. Closing the mode as soon as delete is pressed would be simpler, but it would punish a user who marked nine right rows and one wrong one.

The history fragment is one of the pages that SlidingTabsColorsFragment puts into its tab list. An action mode belongs to the activity's bar, not to the page, so swiping to another tab would leave a delete command for history rows hanging over a different list. Overriding setUserVisibleHint and finishing the selection when the page is no longer visible deals with that, assuming the pager adapter reports visibility through that hint in the usual way. onDestroyView does the same for the case where the view goes away underneath the mode. Both go through finishSelection, which does nothing when no mode is open, so early calls before the view exists are harmless.

A few smaller cases are worth settling. A marked row whose id is not found by Util.seekStation is left out, matching the popup path, which shows no dialog when the lookup fails; if nothing remains, confirmDelete returns without a dialog. The row's own menu button can still be pressed during a selection, and a delete confirmed there reloads the list and so ends the selection, which is acceptable because the positions have shifted. The deletes run where the single delete runs today, so a very long selection does more work in that click handler; for a history table I expect that to be fine.

Tests should pin down the behaviour a user sees. Marking Jazz and Rock out of three and confirming must leave only News, with one dialog naming both and the mode closed. Cancelling must leave all three rows and both marks. A refresh or a switch of tab with marks present must close the mode. A plain tap with no selection must still open the station dialog.

The single-station path deserves its own check, since it now runs through shared code: popup menu, delete, a dialog with just that station's name, and a reload after confirming. No signature that others use changes, and the public no-argument constructor that the tab list calls is untouched, so the visible differences are the long press and the selection bar it opens.

@@ -3,8 +3,10 @@
  * loadData reads the table and updateUiRadioList binds it to the list. Tapping a row records its
  * station id in radio_id_in_popup and opens a history-mode StationDialogV4Fragment, and
  * onActivityResult applies a "pos" or "neg" result to that id. The adapter's onClick opens a popup
- * menu whose delete item removes the row after a confirmation. onMusicRetrieverPrepared stops
- * current playback and then either reports an unopened URL or launches playback.
+ * menu whose delete item removes the row after a confirmation. A long press starts a selection in
+ * which taps mark further rows, and its delete item removes all marked rows after one confirmation.
+ * onMusicRetrieverPrepared stops current playback and then either reports an unopened URL or
+ * launches playback.
  */
 package my.tin.fragment;
 
@@ -17,12 +19,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -55,10 +60,14 @@
      */
     public Stations stations = null;
     /**
-     * Id of the station the user last tapped or opened a menu on. The dialog result and the delete
-     * action both act on this id, so a later tap replaces the target.
+     * Id of the station the user last tapped or opened a menu on. The dialog result and the popup
+     * menu's delete both act on this id, so a later tap replaces the target.
      */
     private String radio_id_in_popup;
+    /**
+     * The open selection of several rows, or null while no rows are being marked.
+     */
+    private ActionMode mSelectionMode = null;
     /**
      * Set in onViewCreated. onMusicRetrieverPrepared reads the autosave flag from it, so that
      * callback must not arrive before the view is created.
@@ -104,7 +113,14 @@
         // data.
         PlayHistoryAdapter adapter = new PlayHistoryAdapter(getActivity(), data, this);
 
+        // Marks are kept by position, so they must not outlive the rows they were made on.
+        finishSelection();
+
         mListView.setAdapter(adapter);
+        // A long press starts the selection. Taps reach the click listener below only while no
+        // selection is open.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(mSelectionListener);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             synchronized public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +147,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection bar belongs to the activity, so it would stay over the next tab.
+        if( !isVisibleToUser ) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Loj.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
@@ -221,18 +252,7 @@
 
         radio_id_in_popup = uriBean.getStationId();
         PopupMenu popup = new PopupMenu(getActivity(), view);
-        Menu menu = popup.getMenu();
-        MenuInflater menuInflater = popup.getMenuInflater();
-
-        int id = AppResources.MenuIds.uri_list_uri_actions;
-
-        menuInflater.inflate(id, menu);
-
-        // The shared uri action menu is trimmed to the items this list supports, leaving delete as
-        // the item the listener below acts on.
-        menu.removeItem( AppResources.Ids.menu_autostart_on_bluetooth );
-        menu.removeItem( AppResources.Ids.menu_item_edit );
-        menu.removeItem( AppResources.Ids.menu_item_share );
+        inflateDeleteMenu( popup.getMenuInflater(), popup.getMenu() );
 
         popup.setOnMenuItemClickListener( mPopupMenuOnMenuItemClickListener );
 
@@ -249,22 +269,9 @@
                     // list, no dialog appears, but the click still counts as handled.
                     Station station  = Util.seekStation(stations, radio_id_in_popup);
                     if( station != null ) {
-                        AlertDialog alertDialog = new AlertDialog.Builder( getActivity() )
-                            .setMessage(getString(AppResources.Strings.url_delete_confirmation_msg, station.name ))
-                            .setPositiveButton(AppResources.Strings.confirm_label,
-                              new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                  // Deletes by the looked-up station's id from the same
-                                  // sta_history table that loadData reads, then reloads so the row
-                                  // disappears.
-                                  DBManager.deleteStation(getActivity(), "sta_history", station.id);
-                                  loadData();
-
-                                }
-                              })
-                            .setNegativeButton( AppResources.Strings.cancel_label, null).create();
-                        alertDialog.show();
+                        ArrayList<Station> targets = new ArrayList<Station>();
+                        targets.add(station);
+                        confirmDelete(targets);
                     }
                     return true;
             } else if (itemId == AppResources.Ids.menu_item_share) {
@@ -281,6 +288,108 @@
 
         Loj.d(TAG, "onClick UriBean = " + uriBean);
         showPopupMenu(v, uriBean);
+    }
+
+    private AbsListView.MultiChoiceModeListener mSelectionListener
+                        = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            inflateDeleteMenu( mode.getMenuInflater(), menu );
+            menu.findItem( AppResources.Ids.menu_item_delete )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The bar names the marked stations, whether or not the row itself looks different.
+            ArrayList<Station> selected = getSelectedStations();
+            mode.setTitle( String.valueOf(selected.size()) );
+            mode.setSubtitle( joinNames(selected) );
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() == AppResources.Ids.menu_item_delete) {
+                // The selection stays open, so cancelling the dialog keeps the marks.
+                confirmDelete( getSelectedStations() );
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+    };
+
+    private void finishSelection() {
+        if( mSelectionMode != null ) {
+            mSelectionMode.finish();
+        }
+    }
+
+    // The shared uri action menu is trimmed to the items this list supports, leaving delete.
+    private void inflateDeleteMenu(MenuInflater menuInflater, Menu menu) {
+        menuInflater.inflate( AppResources.MenuIds.uri_list_uri_actions, menu );
+        menu.removeItem( AppResources.Ids.menu_autostart_on_bluetooth );
+        menu.removeItem( AppResources.Ids.menu_item_edit );
+        menu.removeItem( AppResources.Ids.menu_item_share );
+    }
+
+    private ArrayList<Station> getSelectedStations() {
+        ArrayList<Station> selected = new ArrayList<Station>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for( int i = 0; i < checked.size(); i++ ) {
+            // Unmarked rows can remain in the array with the value false.
+            if( checked.valueAt(i) ) {
+                StationItemDetails item = (StationItemDetails) mListView.getItemAtPosition(checked.keyAt(i));
+                Station station = Util.seekStation(stations, item.getId());
+                if( station != null ) {
+                    selected.add(station);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private String joinNames(ArrayList<Station> list) {
+        StringBuilder names = new StringBuilder();
+        for( Station station : list ) {
+            if( names.length() > 0 ) {
+                names.append(", ");
+            }
+            names.append(station.name);
+        }
+        return names.toString();
+    }
+
+    private void confirmDelete(final ArrayList<Station> targets) {
+        if( targets.isEmpty() )
+            return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder( getActivity() )
+            .setMessage(getString(AppResources.Strings.url_delete_confirmation_msg, joinNames(targets) ))
+            .setPositiveButton(AppResources.Strings.confirm_label,
+              new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                  // Deletes from the same sta_history table that loadData reads, then reloads once
+                  // so the rows disappear and any open selection ends.
+                  for( Station station : targets ) {
+                      DBManager.deleteStation(getActivity(), "sta_history", station.id);
+                  }
+                  loadData();
+                }
+              })
+            .setNegativeButton( AppResources.Strings.cancel_label, null).create();
+        alertDialog.show();
 
     }
 
